The look of the ring in our progress bar can only be chosen in layout XML. Its back and front colours, stroke width and indicator size are read once during construction, so a screen that changes its accent colour or needs a bigger ring has to inflate another view. Let code change these four values on a live bar, with sizes in pixels. The bar should keep its mode, the level the ring shows and any running animation, and take up its new size. Setting the values already in use should do nothing. Bars styled only from XML must behave as before.

Today the style lives only as long as the attribute reading does. The stroke width and both colours are final locals, handed to the ProgressRingDrawable constructor and then forgotten; only the indicator size survives in a field. Once the view is constructed, nothing on it can say what the ring was built from, let alone build it again with one value altered. That is the whole cause: the values are there, but they are not kept.

The first step is therefore to turn those three locals into fields beside indicatorSize. The reads stay in the same order, with the same indices and the same resource defaults, so a bar inflated from XML gets exactly the values it gets now. The new fields carry no initialisers, which matters little here because they are assigned after the super constructor returns, but it keeps them in line with the two that exist.

The next question is how to apply a new value. Giving the ring its own setters would be the lighter route, but that reaches into another class, and I would have to check what it derives from its constructor arguments. What the bar demonstrably knows is how to construct a ring from four numbers and install it as both the indeterminate and the progress drawable. So I split that second half of applyAttributes into installRing and call it from both construction and restyling. One path for both means they cannot drift apart.

Replacing a drawable loses whatever state the old one held, and the level is the first such thing. The platform refreshes the progress drawable when it is set, using its own scale of 0 to 10000. Take a determinate bar at 40 of 100 whose ring holds level 40. After setProgressDrawable the fresh ring would hold 4000, and a colour change would make the arc jump. With the new code the old ring's level is copied last, so the new ring ends at 40.

I copy the level from the old ring instead of computing it again from getProgress. The aim is that restyling changes the style and nothing else, and the old drawable is the only exact record of what is on screen. It also keeps construction untouched: there is no previous ring at that point, so the copy is skipped and the level stays whatever the platform calls leave there, as now.

Animation is the second piece of state. The platform starts an animatable indeterminate drawable when the view becomes active, and swapping in a replacement later does not reliably start that one. Whether the ring is an Animatable at all is something I would still check, so the code asks at run time through a Drawable reference, which compiles either way. If the old ring was running, it is stopped and the new one started. The running flag is read before the swap, because the platform may hide or stop the outgoing drawable while replacing it. If the ring animates by other means, probably through its indeterminate flag, the existing setIndeterminate(isIndeterminate()) call still covers it.

For the public side I want three methods: one for both colours, one for the stroke width and one for the indicator size. The colours go together because a theme change normally touches both, and a pair then costs one new ring instead of two. Each method compares with the stored value first. Setting a stroke of 6 on a bar that already has 6 builds nothing and leaves the animation alone; setting 8 stores 8 and installs a ring built with 8. Today neither request can be made at all.

The indicator size needs more than a redraw, since getSuggestedMinimumWidth returns that field and the layout has to hear about it. The requestLayout call already closes the construction path, so it now closes installRing and serves restyling as well. For a colour change this layout pass is not strictly needed, but a swap is rare and a separate path for it would not pay for itself. The sizes are plain pixels, matching what getDimensionPixelSize delivers, and I say so in the comment above the methods.

I make installRing synchronized because it swaps the field, reads the old level and writes that level to the new ring; an update arriving in between under the same lock would otherwise be overwritten by the old level. The setters are still meant for the UI thread, as they request layout. Callers need no change: DelayedProgressBar extends this class, and a view test constructs the bar from a context and an attribute set, and both constructors keep their signatures.

Tests should pin down the state that must survive. A determinate bar whose drawable has level 40 should still report 40 after a colour change, with a different drawable instance that serves as both the progress and the indeterminate drawable. An indeterminate bar should stay indeterminate. Repeating the current values should leave the instance the same, and a new indicator size should request layout. A bar built from an empty attribute set should keep its resource defaults.

@@ -1,6 +1,7 @@
 /*
  * Platform ProgressBar that uses one ProgressRingDrawable as both its indeterminate and progress
- * drawable, styled from attributes with dimension and color resources as defaults. Indeterminate
+ * drawable, styled from attributes with dimension and color resources as defaults. The style can be
+ * changed later from code, which swaps in a new ring that keeps the old one's state. Indeterminate
  * state and progress are forwarded to the ring, and its indicator size is the suggested minimum
  * width and height.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import mobi.garlavel.R;
@@ -17,6 +20,9 @@
 public class ProgressBar extends android.widget.ProgressBar {
 
 	private ProgressRingDrawable ringDrawable;
+	private int backColor;
+	private int frontColor;
+	private int strokeWidth;
 	private int indicatorSize;
 
 	public ProgressBar(Context context, AttributeSet attrs) {
@@ -35,18 +41,26 @@
 		// width.
 		final TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.Styleable.mobi_garlavel_view_ProgressBar);
 
-		final int strokeWidth = a.getDimensionPixelSize(3,
+		strokeWidth = a.getDimensionPixelSize(3,
 				resources.getDimensionPixelOffset(R.dimen.progressbar_stroke));
 
 		indicatorSize = a.getDimensionPixelSize(2,
 				resources.getDimensionPixelOffset(R.dimen.progressbar_size));
 
-		final int backColor = a.getColor(0,
+		backColor = a.getColor(0,
 				resources.getColor(R.color.progressbar_back_color));
-		final int frontColor = a.getColor(1,
+		frontColor = a.getColor(1,
 				resources.getColor(R.color.progressbar_front_color));
 
 		a.recycle();
+		installRing();
+	}
+
+	// Builds a ring from the current style fields and puts it in place of the previous one, if any.
+	private synchronized void installRing() {
+		final Drawable previous = ringDrawable;
+		// Read before the swap, which may hide or stop the previous ring.
+		final boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
 
 		// One drawable serves both modes, so the ring itself switches between them through its
 		// indeterminate flag.
@@ -56,6 +70,15 @@
 		// The super constructor may call setIndeterminate before ringDrawable is assigned, which
 		// the null checks tolerate; re-applying the current state here syncs the ring.
 		setIndeterminate(isIndeterminate());
+		if (previous != null) {
+			// setProgressDrawable leaves a level on the platform's own scale, so the level shown so
+			// far is put back.
+			ringDrawable.setLevel(previous.getLevel());
+		}
+		if (wasRunning) {
+			((Animatable) previous).stop();
+			((Animatable) getIndeterminateDrawable()).start();
+		}
 		requestLayout();
 	}
 
@@ -79,6 +102,29 @@
 		}
 	}
 
+	// The setters below restyle a live bar; sizes are in pixels. Values already in use are ignored.
+	public void setRingColors(int backColor, int frontColor) {
+		if (this.backColor != backColor || this.frontColor != frontColor) {
+			this.backColor = backColor;
+			this.frontColor = frontColor;
+			installRing();
+		}
+	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			installRing();
+		}
+	}
+
+	public void setIndicatorSize(int indicatorSize) {
+		if (this.indicatorSize != indicatorSize) {
+			this.indicatorSize = indicatorSize;
+			installRing();
+		}
+	}
+
 	@Override
 	protected int getSuggestedMinimumWidth() {
 		return indicatorSize;
